The right-swipe back gesture is always active, so a screen hosting this layout cannot turn it off. That matters when content needs left-edge drags, or when leaving mid-task would lose input. Hosts need a runtime switch, on by default so current screens behave as today.

Today the layout has only two tests for whether a gesture becomes a back swipe. In onInterceptTouchEvent a move qualifies when downX <= edgeSize, dx > touchSlop and dx > dy. In onTouchEvent a down that no child consumed is kept whenever downX <= edgeSize. Nothing outside those conditions can veto the gesture. A host such as ForgetPsActivity, which holds a SwipeBackLayout field, therefore cannot suppress swipe-back while its form is in a state where finishing would be unwanted.

I'll add a swipeEnabled field, default true, with a public setter and getter. The flag joins both gates: the intercept condition and the ACTION_DOWN return in onTouchEvent. The second gate matters. Without it, a down in the edge strip that no child took would still be claimed, and the following moves would translate the children even though interception is off. I'm not overriding View.setEnabled for this, because that already means "this view is disabled" for clicks and accessibility, which is a different thing. The default of true keeps every existing caller's behaviour unchanged.

Edge cases. If the flag is cleared after the down but before a move qualifies, the intercept check on the next move fails, so the gesture never becomes a swipe. If it is cleared once a drag has started, MOVE, UP and CANCEL in onTouchEvent do not consult it. That drag therefore still finishes or springs back as usual, and I'll say so in the setter's comment. The comments above the intercept condition and the down branch must mention the new condition so they stay true. A test should check that with the flag off a qualifying edge drag is not intercepted and the down is not claimed. It should also check that with the flag on nothing changes.

Example: density 3 gives edgeSize 72 px, on a layout 1080 px wide. Take a down at x=40 and a move to x=200 with 10 px of vertical travel, so dx=160 and dy=10. With a typical touch slop well below 160, the current code intercepts; releasing at x=500 gives moved=460 > 360, so the Activity finishes. With swiping disabled, the same sequence is never intercepted, the children receive the events, no translation happens and the Activity stays.

@@ -28,6 +28,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * When false, edge drags are ignored and the layout behaves like a plain FrameLayout.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -50,10 +54,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = Math.abs(ev.getY() - downY);
-                // A drag qualifies only if the down landed in the edge strip, the pointer has
-                // moved right by more than the touch slop, and the horizontal move exceeds the
-                // vertical one; a leftward move never qualifies.
-                if (downX <= edgeSize && dx > touchSlop && dx > dy) {
+                // A drag qualifies only if swiping back is enabled, the down landed in the edge
+                // strip, the pointer has moved right by more than the touch slop, and the
+                // horizontal move exceeds the vertical one; a leftward move never qualifies.
+                if (swipeEnabled && downX <= edgeSize && dx > touchSlop && dx > dy) {
                     dragging = true;
                 }
                 break;
@@ -61,13 +65,25 @@
         return dragging;
     }
 
+    /**
+     * Turns the back gesture on or off; it is enabled by default. Disabling does not interrupt a
+     * drag that has already started.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This is reached when no child took the down; the stream is kept only if the
-                // touch began in the edge strip.
-                return downX <= edgeSize;
+                // touch began in the edge strip while swiping back is enabled.
+                return swipeEnabled && downX <= edgeSize;
             case MotionEvent.ACTION_MOVE:
                 // The offset is clamped at zero, so dragging back past the start point never moves
                 // the content left.
